The joined daily-data query always returns every live entry of an account. Screens that show the ledger of a single bank account or a single category must load the whole account and filter in memory, on every re-emission of the flow. The query should optionally narrow the result to one bank account, one category, or both. It should keep the same ordering, the same joined columns and the same live updates. Existing callers that pass only the account id must keep getting exactly what they get today.

Today the lambda carries two pieces of state, the holder and `accountId`. `invokeSuspend` acquires a `RoomSQLiteQuery` with a fixed SQL string and an argument count of 1. It binds the account id at position 1 and hands the query to `CoroutinesRoom.createFlow` through a `LedgerQueryTask`. The WHERE clause is only `d.accountId = ? AND d.\`delete\` = 0`. Any narrower view, such as the entries booked on one bank account or in one category, therefore has to pull the full account list through the join and discard most rows afterwards. Because the flow re-runs whenever any of the four tables is written, that waste repeats on every write.

The joins already tie `d.bankAccountId` to `b.id` and `d.categoryId` to `c.id`. Both foreign keys sit on the `daily_data` row itself, so filtering on them needs no extra join. Both are compared against primary keys, which are probably integer ids, so `bindLong` fits the way the account id is bound already. I model each filter as a nullable `Long`, where null means "no restriction". That lets one lambda type serve the unfiltered case and every combination of filters.

One alternative is a separate lambda class per filter combination, each with its own literal SQL. That would duplicate the SELECT list and joins three more times, and they would drift apart. Another is to always bind the filters and write `(? IS NULL OR d.bankAccountId = ?)`. That doubles the bound arguments, and SQLite cannot use an index on the column as cleanly. I build the SQL with a `StringBuilder` instead. The shared prefix ends after the `delete` check, each non-null filter appends its own `AND ... = ?`, and `ORDER BY d.date ASC` is appended last. The argument count passed to `acquire` is counted alongside the appended clauses, and binding walks an index from 2 in the same order as the clauses. The placeholders and bound values therefore cannot get out of step.

Compatibility matters because the repository calls `DailyDataWithJoinsQuery(this, accountId, null)` with three arguments. I keep that constructor and make it delegate to a new five-argument one with both filters null. `create` must pass the filters on as well, otherwise a restarted coroutine would silently lose them and return the whole account. The public fields `accountId` and `holder` keep their names. The observed table list stays the same, since invalidation still depends on the same four tables regardless of the filters.

For example, take accountId 7 with no filters. The SQL is the current string, the argument count is 1, and 7 is bound at position 1, which is identical to today. With accountId 7, bankAccountId 3 and categoryId null, the statement ends in `AND d.\`delete\` = 0 AND d.bankAccountId = ? ORDER BY d.date ASC`. The count is 2, with 7 at position 1 and 3 at position 2. Today the same call is impossible, and the caller would receive every entry of account 7. With both filters set to 3 and 5, the count is 3 and the bindings run 7, 3, 5.

One edge case is that entries without a bank account or category probably hold null in those columns. They never match an equality filter, which is the desired behaviour for a per-account or per-category view. A filter pointing at a deleted category still returns any live entries that reference it. The `LEFT JOIN`s are unaffected because the filter applies to `d`'s own columns.

The header comment promises "every live entry for one account" and needs to mention the optional narrowing. The inline comment about the `idDailyData` alias stays true. Tests should pin the argument count and binding order for each of the four filter combinations. They should also check that the three-argument constructor produces the unchanged SQL and that `create` carries both filters into the new instance.

@@ -1,7 +1,8 @@
 /*
  * returns a Room flow of every live entry for one account, oldest first, each joined to its
- * category, bank account and fixed cost title. invokeSuspend casts holder.value to DailyDataDao,
- * binds the account id, wraps the query in a LedgerQueryTask and passes it to
+ * category, bank account and fixed cost title, optionally narrowed to one bank account and/or one
+ * category (a null filter means no restriction). invokeSuspend casts holder.value to DailyDataDao,
+ * binds the account id and any filters, wraps the query in a LedgerQueryTask and passes it to
  * CoroutinesRoom.createFlow, which reruns it when any of the four joined tables is written.
  */
 package app.repository;
@@ -24,11 +25,19 @@
 public final class DailyDataWithJoinsQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long accountId;
     public final ObjectHolder holder;
+    public final Long bankAccountId;
+    public final Long categoryId;
 
     public DailyDataWithJoinsQuery(ObjectHolder objectHolder, long j, Continuation continuation) {
+        this(objectHolder, j, null, null, continuation);
+    }
+
+    public DailyDataWithJoinsQuery(ObjectHolder objectHolder, long j, Long l, Long l2, Continuation continuation) {
         super(2, continuation);
         this.holder = objectHolder;
         this.accountId = j;
+        this.bankAccountId = l;
+        this.categoryId = l2;
     }
 
     @Override
@@ -38,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DailyDataWithJoinsQuery(this.holder, this.accountId, continuation);
+        return new DailyDataWithJoinsQuery(this.holder, this.accountId, this.bankAccountId, this.categoryId, continuation);
     }
 
     @Override
@@ -48,8 +57,27 @@
         dao.getClass();
         // idDailyData aliases the entry's own id, since the c.* and b.* columns also carry columns
         // named id.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT d.id as idDailyData, d.*, c.*, b.*, f.title as titleFixedCost FROM daily_data d LEFT JOIN category c ON d.categoryId = c.id LEFT JOIN bank_account b ON d.bankAccountId = b.id LEFT JOIN fixed_cost f ON d.fixedCostId = f.id WHERE d.accountId = ? AND d.`delete` = 0 ORDER BY d.date ASC", 1);
+        StringBuilder sql = new StringBuilder("SELECT d.id as idDailyData, d.*, c.*, b.*, f.title as titleFixedCost FROM daily_data d LEFT JOIN category c ON d.categoryId = c.id LEFT JOIN bank_account b ON d.bankAccountId = b.id LEFT JOIN fixed_cost f ON d.fixedCostId = f.id WHERE d.accountId = ? AND d.`delete` = 0");
+        int argCount = 1;
+        if (this.bankAccountId != null) {
+            sql.append(" AND d.bankAccountId = ?");
+            argCount++;
+        }
+        if (this.categoryId != null) {
+            sql.append(" AND d.categoryId = ?");
+            argCount++;
+        }
+        sql.append(" ORDER BY d.date ASC");
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), argCount);
         acquire.bindLong(1, this.accountId);
+        // filters are bound in the same order their placeholders were appended.
+        int index = 2;
+        if (this.bankAccountId != null) {
+            acquire.bindLong(index++, this.bankAccountId.longValue());
+        }
+        if (this.categoryId != null) {
+            acquire.bindLong(index, this.categoryId.longValue());
+        }
         String[] strArr = {"category", "bank_account", "daily_data", "fixed_cost"};
         LedgerQueryTask ledgerQueryTask = new LedgerQueryTask(dao, acquire, 2);
         // nothing is read yet; the query runs, outside a transaction, each time the flow is
